The second-level trading market list can only ever be fetched as its first page. The request always sends page 1, so a screen that shows this list has no way to load further entries when the market holds more orders than fit on one page. The list request should accept the page to fetch. Existing callers that never mention a page must keep getting exactly the first page. A nonsensical page number, such as zero or a negative value, should still lead to a valid first-page request rather than an odd value being sent to the server.

Today tradingTwoList(String price, int type) builds a fresh map, puts a hard-coded page of 1 next to price, type and the method name "user.two_list", and hands the map to the MineService call. The comment above the page line says so directly: only the first page of the list is ever requested. Nothing in the repository lets a caller choose another page, so any paging in the UI has nothing to call. The list request is the only one of the three requests here that is paged, so the gap is specific to it.

I want an overload that takes the page as a third argument. The existing two-argument method stays and delegates to it with the first page. The presenter for this screen is created through createRepository with this class, and it probably calls the two-argument form today. Keeping that signature means nothing there has to change, and it keeps getting the same request as before. Changing the existing signature to require a page would force every caller to change, and it would buy nothing for callers that only want the first page.

The first page number becomes a named constant, FIRST_PAGE, set to 1. The literal 1 then has one meaning in one place. The delegating method and the normalisation both refer to it, so they cannot drift apart.

Invalid page numbers need a decision. The other methods in this repository pass their arguments through without checks and never throw. Throwing an IllegalArgumentException for page 0 would be out of character and would surface as a crash inside an Rx chain. Instead, a small private helper, normalizePage, maps anything below FIRST_PAGE to FIRST_PAGE and leaves larger values alone. That way the server never sees a page of 0 or -1. A caller that miscounts, for example by starting a counter at 0, still gets a sensible first page. Large values are sent unchanged. Whether a page past the end comes back empty is up to the server, and the repository has no way of knowing the page count.

The map keeps the same key "page" and the same boxed Integer value type that the literal 1 produced. The wire format of the body built by HttpBodyUtils.getBodyRequest therefore does not change for existing calls. I deliberately do not add a page-size key. The server protocol for "user.two_list" is not something this class defines, and inventing a new field could break the request. The comment over the page line is now false, so it is replaced with one that describes the normalisation. The file header also says how the list request is paged.

Some examples. tradingTwoList("10", 1) currently sends page 1, price "10", type 1. With the overload it delegates to tradingTwoList("10", 1, 1), and normalizePage(1) is 1, so the map is the same as before. tradingTwoList("10", 1, 3) is new and sends page 3. tradingTwoList("10", 2, 0) sends page 1, and so does tradingTwoList("10", 2, -5), because both are below FIRST_PAGE.

The grab and buy requests are left untouched. They carry no page, and their "Userid"/"userid" keys and fields are server-facing and unrelated to paging. onDestroy stays as it is. The helper sits just above it and is declared private, so it is invisible to callers.

A test should mock IRepositoryManager so that createRetrofitService returns a mocked MineService, then capture the body passed to tradingTwoList. It should check four things: the two-argument call yields page 1, an explicit page 3 yields page 3, page 0 and a negative page yield page 1, and price, type and the method name "user.two_list" are unchanged in every case. Since the body goes through HttpBodyUtils, the assertion probably has to inspect the serialised content, or it can check the page indirectly by stubbing getBodyRequest. That still has to be checked against how HttpBodyUtils builds its request.

@@ -2,7 +2,8 @@
  * Builds the market requests for the second-level list, grabbing an order and placing a buy order.
  * Each method fills a new map with its fields and a method name, then sends it as a body through a
  * service from the repository manager. The list request carries no user id, while grab and buy
- * carry the stored "userID".
+ * carry the stored "userID". The list request can ask for a given page; without one it asks for
+ * the first page, and a page below the first one is sent as the first page.
  */
 package zendanix.H5AE5B664.mine.mvp.model;
 
@@ -24,18 +25,32 @@
 
     private IRepositoryManager mManager;
 
+    /** Page number of the first page of the second-level list. */
+    private static final int FIRST_PAGE = 1;
+
     public TradingMarketDetailListRepository(IRepositoryManager mManager) {
         this.mManager = mManager;
     }
 
     /**
-     * 交易市场两级菜单列表
+     * 交易市场两级菜单列表（第一页）
      */
     public Observable<BaseResponse<List<TradingTwoEntity>>> tradingTwoList(String price,int type) {
+        return tradingTwoList(price, type, FIRST_PAGE);
+    }
+
+    /**
+     * 交易市场两级菜单列表（指定页码）
+     *
+     * @param price the price filter, forwarded unchanged
+     * @param type  the list type, forwarded unchanged
+     * @param page  the page to request; values below the first page request the first page
+     */
+    public Observable<BaseResponse<List<TradingTwoEntity>>> tradingTwoList(String price,int type,int page) {
 
         HashMap<String, Object> headerDataList = new HashMap<>();
-        // The page is fixed at 1, so only the first page of the list is ever requested.
-        headerDataList.put("page", 1);
+        // The page is normalized so the server never receives a page below the first one.
+        headerDataList.put("page", normalizePage(page));
         // price is a String and type is an int; both are forwarded unchanged.
         headerDataList.put("price", price);
         headerDataList.put("type", type);
@@ -78,6 +93,14 @@
         return mManager.createRetrofitService(MineService.class).tradingBuyOrder(HttpBodyUtils.getBodyRequest(headerDataList));
     }
 
+    /**
+     * Pages are counted from FIRST_PAGE; anything smaller falls back to the first page, larger
+     * values are sent unchanged.
+     */
+    private static int normalizePage(int page) {
+        return page < FIRST_PAGE ? FIRST_PAGE : page;
+    }
+
     @Override
     public void onDestroy() {
 
